Tapping the relief request button opens the relief dialog straight away, even when the phone's location is switched off. A request for help is of little use if nobody can tell where it comes from, and the ready-made prompt for turning location on is not offered at that point. When location is off, the user should be offered the location settings first. The prompt must never stand in the way: the dialog still follows if the user declines, returns from the settings with location on or off, or the prompt or settings cannot be opened. With location on, or its state unreadable, nothing changes.

The relief button's handler, onClickSubmitReq, does one thing today: it calls view.showDialog(). Its comment says the choice made there goes on to the SOS request screen. Nothing on that path looks at whether the phone can locate itself, so someone asking for help can go through the whole dialog with location switched off and get no hint about it.

The missing piece is half present already. turnOnGPS builds an AskQuestionBottomSheet with a title and description about location, and its confirm button opens the system location settings. It is private, and onClickSubmitReq does not call it. It also has no notion of what the user was doing when it appeared: confirm leaves for the settings, cancel has an empty body, and an exception is printed and forgotten. Called as it stands, it would swallow the tap and leave the user without a relief dialog.

That last point drives the design. For a relief request, a prompt that blocks is worse than no prompt. So the rule I want is that the sheet may come before the dialog but may never replace it. turnOnGPS therefore takes a Runnable called next, and each outcome it handles has to end in next being run, now or a little later.

The simple alternative is to show the sheet and return, expecting the user to tap the button again afterwards. It is shorter, but someone who declines would see the same sheet on every tap and never reach the dialog. Remembering in a flag that the question has been asked would get round that, yet it still costs a second tap at the worst moment. Passing the continuation along avoids both.

To decide whether location is on, I ask the platform's LocationManager about its GPS and network providers and accept either one. Demanding GPS alone would nag people whose phones find their position through the network only, which is normally good enough to send help towards. If the manager is missing or the query throws, as it can on old Android versions without the location permission, isLocationOn answers true. The tap then behaves as it does now, and nobody is sent to the settings on a guess.

Take a phone with both providers off. Under the present lines a tap calls view.showDialog() at once. Under the new ones isProviderEnabled gives false for GPS_PROVIDER and false for NETWORK_PROVIDER, isLocationOn returns false, and the sheet opens. Cancel runs next, which is view.showDialog(), so the user is one extra tap from where they would have been anyway.

Now take GPS off and network positioning on. The first query gives false, the second true, isLocationOn returns true, and the dialog opens directly with no sheet, exactly as today. The same holds when both are on.

Confirm is the harder branch, because the dialog should appear when the user comes back and not underneath the settings screen. The natural hook would be the activity's own onResume, but that means spreading the feature into OrganizationActivity and adding state there for something that happens once. Application.ActivityLifecycleCallbacks lets this class wait for the return by itself, and it belongs to the platform, so no new dependency comes with it. The price is several empty methods, which I accept for keeping the flow in one place.

Order matters inside openLocationSettings. The settings are started first and the listener is registered only if that call does not throw. The activity is already resumed while the sheet is up, so the next resume the listener receives for it is the return from the settings. If startActivity fails, for instance on a device with no such settings screen, the exception is printed in the same style as the rest of the class and next runs immediately. At present that startActivity call sits in the click callback, which runs later than the surrounding try block, so a failure there would go uncaught.

The listener receives events for every activity in the application, so it compares against view before acting. On the matching resume it unregisters itself and then runs next, which means a later pause and resume cannot bring the dialog up a second time. It also unregisters when the activity is destroyed; otherwise the application object would keep a reference to a dead screen. If the system recreates the activity while the user is in the settings, the pending dialog is lost and the button has to be tapped again, which seems a fair limit.

On return I deliberately do not check location again. Someone who looked at the settings and left location off has answered the question, and asking again could trap them in a loop. The dialog opens in either case.

One outcome remains outside the rule. If the sheet can be dismissed by swiping or pressing back, it probably calls neither onClickConfirm nor onClickCancel, and then nothing follows. That reads as backing out of the action, and the next tap starts afresh. I also rely on the sheet closing itself after either button, which still has to be checked in AskQuestionBottomSheet, as does whether its wording suits this moment, since the string names speak of a location permission.

Nothing changes for callers. The layout binding calls viewModel.onClickSubmitReq() with no arguments, and that signature stays. turnOnGPS gains a parameter, but it is private. The parameters captured by anonymous classes are marked final, and I use an anonymous Runnable to match the anonymous callback already there. Two comments need attention: the one on turnOnGPS, which says that cancel does nothing and that exceptions are swallowed, and the opening comment, which should mention that the device's location setting is now consulted too.

A test should pin down that the dialog is reached exactly once on each path: location on, location off with cancel, location off with confirm followed by a resume, and settings that throw on start. For the confirm path it should also assert that the dialog is not shown before the resume, that resuming some other activity does not trigger it, and that a second resume does nothing. A case with only the network provider enabled guards the either-provider rule, and one where the location query throws guards the fallback to today's behaviour.

@@ -2,11 +2,16 @@
  * Handles the organization screen's clicks. Most handlers open another activity with an explicit
  * intent or call back into OrganizationActivity. The back-to-shift action instead goes through the
  * API with the stored token, and its result arrives in the callback returned by getApiCallback.
- * The only activity state read here is hasTcuAccess, checked at click time.
+ * The only activity state read here is hasTcuAccess, checked at click time. The relief request also
+ * checks the device's location setting and offers to turn it on before its dialog opens.
  */
 package com.talrirex.organ.ui.organization;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -92,8 +97,16 @@
 
     public void onClickSubmitReq() {
         // The relief dialog lives in the activity; its choice is passed on to the new SOS request
-        // screen.
-        view.showDialog();
+        // screen. With location off, the settings are offered first, but the dialog still follows.
+        if (isLocationOn())
+            view.showDialog();
+        else
+            turnOnGPS(new Runnable() {
+                @Override
+                public void run() {
+                    view.showDialog();
+                }
+            });
     }
 
     public void onClickBackToShift() {
@@ -104,10 +117,10 @@
 
     /**
      * Shows a bottom sheet whose title and description come from string resources; confirm opens
-     * the system location settings, and cancel does nothing. Any exception raised while building
-     * or showing it is printed and swallowed.
-     */
-    private void turnOnGPS() {
+     * the system location settings and runs next once the user is back, and cancel runs next at
+     * once. Any exception raised while building or showing it is printed, and next runs anyway.
+     */
+    private void turnOnGPS(final Runnable next) {
         try {
             AskQuestionBottomSheet askQuestionBottomSheet = new AskQuestionBottomSheet();
             Bundle bundle = new Bundle();
@@ -117,18 +130,85 @@
             askQuestionBottomSheet.setCallback(new AskQuestionBottomSheet.AskQuestionBottomSheetCallback() {
                 @Override
                 public void onClickConfirm() {
-                    view.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings(next);
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    next.run();
                 }
             });
             askQuestionBottomSheet.show(view.getSupportFragmentManager(), "");
         } catch (Exception ex) {
             ex.printStackTrace();
+            next.run();
         }
+    }
+
+    /**
+     * True when GPS or network positioning is switched on. Also true when the state cannot be
+     * read, so that nobody is sent to the settings on a guess.
+     */
+    private boolean isLocationOn() {
+        try {
+            LocationManager manager = (LocationManager) view.getSystemService(Context.LOCATION_SERVICE);
+            return manager == null
+                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system location settings and runs next when the activity is resumed again, whether
+     * or not location was turned on. If the settings cannot be opened, next runs right away.
+     */
+    private void openLocationSettings(final Runnable next) {
+        try {
+            view.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            next.run();
+            return;
+        }
+        view.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == view) {
+                    // Unregistered first, so a later resume does not run next again.
+                    view.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == view)
+                    view.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     public void onClickStorePiece() {
